The two article lists in the article screen are wired up twice with nearly identical code: each has its own click handler that differs only in which adapter it reads, and each repeats the same layout manager, adapter and click listener setup. Both lists should share one click path and one setup routine, so that a future change to how articles are opened or lists are configured happens in one place. Behaviour must stay exactly the same.

Today `onLeftItemClick` and `onRightItemClick` do the same thing. Each stores an article in `selectedArticle` and calls `showFullScreenAd`. The only difference is that one reads from `leftAdapter` and the other from `rightAdapter`. In `initViews`, `list1` and `list2` each get a `LinearLayoutManager`, an adapter, and a lambda that forwards to their own handler, in three matching lines per list. The comment in the left handler explains the split: positions are local to each adapter, so a position must be resolved against the list it came from. That explanation is right, but it does not need two methods. The `BaseQuickAdapter` passed to the click listener is the adapter the listener was registered on, so it already is the correct adapter for the position.

So I fold both handlers into one `onArticleItemClick` that reads the item with `baseAdapter.getItem(position)` and casts it to `ArticleModel`. The parameter is raw, as it is in the current signatures, so the call returns an object that needs the cast. The cast is safe because both adapters are built from sublists of `ArticleModel.getData()`. Both adapter classes are probably `BaseQuickAdapter` subclasses, which the existing `setOnItemClickListener` lambdas already rely on. I also add a small `setUpArticleList(RecyclerView, BaseQuickAdapter)` that sets the layout manager and adapter and registers the click listener. `initViews` then only builds the two adapters from their sublists and hands each to that helper.

I keep the `leftAdapter` and `rightAdapter` fields and still assign them. Nothing else in the class needs to change, and other code may probably reach them later. I keep the comment about the index split and the `IndexOutOfBoundsException` for fewer than three articles, because it stays true. The same `subList(0, 3)` and `subList(3, data.size())` calls are made. The only ordering shift is that each list now gets its layout manager after its adapter is built rather than before, which changes nothing visible. I rewrite the positions comment so it describes the new way the adapter is chosen.

For an example with ten articles: tapping position 1 in the lower list currently calls `onRightItemClick`, which reads `rightAdapter.getItem(1)`, data index 4. With the change, the listener on `rightAdapter` passes that same adapter as `baseAdapter`, so `getItem(1)` still gives data index 4. Tapping position 1 in the upper list still gives data index 1. An out-of-range position behaves as before too, since it is the same `getItem` method on the same instance.

A test should host the fragment, as the existing fragment test does. It should click an item in each list and check that the pending article is the expected one, and that `onAdClosed` opens that article and then clears it. Tapping position 0 in the lower list should select data index 3, not index 0.

@@ -52,15 +52,17 @@
         selectedArticle = null;
     }
 
-    private void onLeftItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-        // Positions are local to each adapter, so each list reads the item from its own adapter.
-        selectedArticle = leftAdapter.getItem(position);
+    private void onArticleItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+        // Positions are local to each adapter, so the item is read from the adapter that reported
+        // the click, which is the one the listener was registered on.
+        selectedArticle = (ArticleModel) baseAdapter.getItem(position);
         showFullScreenAd();
     }
 
-    private void onRightItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-        selectedArticle = rightAdapter.getItem(position);
-        showFullScreenAd();
+    private void setUpArticleList(RecyclerView list, BaseQuickAdapter adapter) {
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        adapter.setOnItemClickListener((baseAdapter, view, position) -> onArticleItemClick(baseAdapter, view, position));
     }
 
     @Override
@@ -71,17 +73,13 @@
     @Override
     protected void initViews() {
         List<ArticleModel> data = ArticleModel.getData();
-        list1.setLayoutManager(new LinearLayoutManager(context));
         // The first three articles (indices 0 to 2) go to the upper list and the rest to the lower
         // one. With 10 articles, the lower list gets indices 3 to 9. Fewer than three articles
         // makes subList throw IndexOutOfBoundsException.
         leftAdapter = new ArticleViewAdapter(data.subList(0, 3));
-        list1.setAdapter(leftAdapter);
-        leftAdapter.setOnItemClickListener((baseAdapter, view, position) -> onLeftItemClick(baseAdapter, view, position));
-        list2.setLayoutManager(new LinearLayoutManager(context));
+        setUpArticleList(list1, leftAdapter);
         rightAdapter = new ArticleListAdapter(data.subList(3, data.size()));
-        list2.setAdapter(rightAdapter);
-        rightAdapter.setOnItemClickListener((baseAdapter, view, position) -> onRightItemClick(baseAdapter, view, position));
+        setUpArticleList(list2, rightAdapter);
         showBannerAd(flFeed);
     }
 
